The HTTP client setup in apiService() repeats the same 30-second limit three times and builds each outgoing request through several throwaway names, so a small adjustment is easy to get half right. Make that setup shorter and state the limit once, with requests and timeouts unchanged.

The client setup in apiService() writes the literal 30 separately for the connect, read and write timeouts. Nothing says that the three are meant to move together, so someone raising the limit for slow uploads could change one call and miss another. The interceptor just below has a similar awkwardness: it names the incoming request original, holds a half-finished requestBuilder, then builds request from it. Each of those names is used once, and the comment about request customization only repeats what the comment above addInterceptor already explains.

I give the limit a single private constant in the companion, typed Long because that is what the OkHttp timeout setters take, and let all three calls read it. In the interceptor, one chain runs from chain.request() through newBuilder() and the two addHeader calls to build(), and the result goes to chain.proceed. I considered a small helper that sets all three timeouts, but it would add a function for one call site and hide which limits are set. The three calls stay visible, and only the number is shared.

Nothing should differ on the wire. For a request that arrives without either header, the present lines send a copy carrying x-api-key and then Connection with the value close; the new lines build the same copy in the same order. I keep addHeader and do not switch to header, because header would replace an existing value of the same name where addHeader appends to it. For the timeouts, connectTimeout(30, TimeUnit.SECONDS) and the form using the constant both pass thirty seconds.

The repositories call API.apiService() directly and need no change, since its signature stays as it is and the constant is private. A test worth having would send one call to a local mock server and check that both headers arrive with their present values. The three timeouts could be checked on a built client, which should report 30000 milliseconds for each.

@@ -50,6 +50,12 @@
          * then, which it does inside an Android app process.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Limit in seconds, applied separately to connecting, reading and writing. It does not
+         * bound a call as a whole.
+         */
+        private const val TIMEOUT_SECONDS = 30L
 
         /**
          * Page links are built from the server root, not BASE_URL, so they leave out the
@@ -89,21 +95,17 @@
                 // Listing CLEARTEXT next to MODERN_TLS lets the client reach both https and plain
                 // http server URLs.
                 connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-                writeTimeout(30, TimeUnit.SECONDS)
+                connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 // Runs for every request. Requests are immutable, so the headers go onto a rebuilt
                 // copy, and only that copy is sent on. "Connection: close" asks the server to drop
                 // the socket after each response, so calls do not reuse connections.
                 addInterceptor { chain ->
-                    val original = chain.request()
-
-                    // Request customization: add request headers
-                    val requestBuilder = original.newBuilder()
+                    val request = chain.request().newBuilder()
                         .addHeader("x-api-key", "YOUR_API_KEY")
                         .addHeader("Connection", "close")
-
-                    val request = requestBuilder.build()
+                        .build()
                     chain.proceed(request)
                 }
             }
